A day's vacation request item in the input form carries everything that goes into the request: the request type, the chosen vacation type number and the day's detail. Nothing on the item tells whether it is actually complete. Screens that collect the items have to re-derive, each in its own way, whether a type was picked, whether a vacation type was chosen and whether detail data exists. The item itself should report which of these inputs are still missing, and give a simple yes/no answer, so a form can block sending or point the user at the gap.

Each request item holds a CalendarDay, a CalendarTask whose data is a CalendarData.Detail, a RequestType with its derived timeType, two spinner indexes and a vacationTypeNo string that starts out empty. Building the outgoing request probably copies vacationTypeNo, the vacation date and the detail's hours straight from the item, so all three must be meaningful by then. Yet the class offers no way to ask whether they are. The aggregate over several items already checks getDetailData() == null on its own. That hints the check keeps getting repeated outside the item that owns the data.

The inputs that matter follow from the fields. The request type must be a real choice: RequestType has a NONE constant, and the constructor accepts whatever the caller passes, so an item can sit with NONE or null. The vacation type number defaults to the empty string and only becomes useful once someone calls setVacationTypeNo with a real value. The detail comes from task.getData() through a cast, and that data may be absent.

I want two things on the item. One is a list that names each missing input, so a form can highlight the exact gap. The other is a boolean shortcut for the common "may I send this" question. The list uses a small nested enum with the values REQUEST_TYPE, VACATION_TYPE and DETAIL, always in that order. A fixed order lets a caller take the first entry as the thing to fix first, and lets a test compare whole lists. An enum is better than message strings, because the texts shown to users belong to the screens, not to a model class.

The check reads requestType directly, not timeType. The field comment on timeType already warns that it stays null until setRequestType runs, because the constructor does not derive it. A completeness check built on timeType would report a missing type for every freshly built item, even one created with REQUEST_DAY. Going through requestType avoids that trap without changing what the constructor does or what getTimeType returns today. NONE and null both count as missing. REQUEST_DAY, REQUEST_HALF and CANCEL all count as chosen.

I could also treat holidayTypeSpinnerIndex == -1 as "no vacation type chosen". However, the fragment that builds the items assigns a primary vacation type number right after construction, while the spinner index is still -1 until the adapter touches it. Judging by the spinner would then flag items that already carry a valid type. The value that actually travels with the request is vacationTypeNo, so that is the one I test. It counts as missing when it is null, since setVacationTypeNo accepts null, or when it is empty after trimming, which also covers the untouched default.

For the detail I reuse getDetailData(), so the cast stays in one place. I put a task == null test before it, so a half-built item reports DETAIL instead of throwing. Detail data of a foreign type would still throw ClassCastException, exactly as getDetailData does today. The completeness check does not hide that case. I leave the hours inside the detail alone: what counts as a valid number of hours depends on the day type and on the detail's own reset logic, and that belongs to the detail, not to this item.

CANCEL is handled the same as the two request kinds. The outgoing request copies the vacation type number for every item it is given, probably regardless of kind. Relaxing the rules for cancellations would be a guess about server behaviour I do not want to bake in here.

Callers see only additions. Nothing that exists today changes: the constructor, the setters, initializeDtoData, the enum values and their spinner indexes all stay as they are, and so does every line that reads them. The new methods sit in the file's alphabetical order, the list next to the other getters and the boolean among the other is-checks in the same one-line style as isEnabled. Two java.util imports come in for the list. The class header comment gains a sentence describing the new check, so the file's summary stays accurate.

Two examples. Take an item constructed with REQUEST_DAY whose task carries a Detail and whose vacationTypeNo was never set. Today nothing reports a problem. Afterwards getMissingInputs() returns [VACATION_TYPE] and isReadyToSubmit() is false. Once setVacationTypeNo("12") is called, the list becomes empty and the boolean turns true. An item built with NONE, with "12" set and a detail present, yields [REQUEST_TYPE]. If the same item also had a null task, it would yield [REQUEST_TYPE, DETAIL].

Tests should pin down the order of the returned list when several inputs are missing. They should check that a whitespace-only or null vacationTypeNo counts as missing, and that an item built with REQUEST_HALF but never passed through setRequestType still counts as having a type. They should also check that a null task produces DETAIL rather than an exception, and that isReadyToSubmit agrees with an empty list in every case.

@@ -4,11 +4,16 @@
  * selections and the vacation type number. setRequestType keeps timeType in step with requestType.
  * initializeDtoData relies on this to push the time type onto the day's SELECT tasks and to reset
  * the detail for either a half day or a full day. Setters return this for chaining.
+ * getMissingInputs reports which of the request type, vacation type number and detail are still
+ * unset, and isReadyToSubmit is true when none of them is.
  */
 package kr.co.solvemex.mobile.models;
 
 import kr.co.solvemex.mobile.networks.response.VacationRequestCalendarDto;
 import kr.co.solvemex.mobile.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*********************************************************************
  * 연차 & 휴가 입력 데이터 아이템을 표시한다.
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * An input that still has to be filled in before the item can be sent as a request.
+     */
+    public enum MissingInput {
+        /** The request type is null or NONE. */
+        REQUEST_TYPE,
+        /** The vacation type number is null, empty or blank. */
+        VACATION_TYPE,
+        /** There is no task, or its detail data is null. */
+        DETAIL
+    }
+
     private CalendarDay calendarDay;
     private CalendarTask task;
     private RequestType requestType;
@@ -89,6 +106,25 @@
         return holidayTypeSpinnerIndex;
     }
 
+    /**
+     * Lists the inputs that are still missing, always in the order REQUEST_TYPE, VACATION_TYPE,
+     * DETAIL. Reads requestType rather than timeType, because timeType is null until
+     * setRequestType runs. An empty list means the item can be sent.
+     */
+    public List<MissingInput> getMissingInputs() {
+        List<MissingInput> missing = new ArrayList<>();
+        if (requestType == null || requestType == RequestType.NONE) {
+            missing.add(MissingInput.REQUEST_TYPE);
+        }
+        if (vacationTypeNo == null || vacationTypeNo.trim().isEmpty()) {
+            missing.add(MissingInput.VACATION_TYPE);
+        }
+        if (task == null || getDetailData() == null) {
+            missing.add(MissingInput.DETAIL);
+        }
+        return missing;
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
@@ -123,6 +159,10 @@
     }
 
     public boolean isEnabled() { return getCalendarDay().isEnabled(); }
+    /**
+     * True when getMissingInputs returns an empty list.
+     */
+    public boolean isReadyToSubmit() { return getMissingInputs().isEmpty(); }
     public boolean isWorkDay() {  return getCalendarDay().getDayType() == CalendarDay.CalendarDayType.WorkDay; }
 
     public CalendarRequestItem setAllDayOrHourSpinnerIndex(int index) {
